Validating a delete confirmation should catch ids that name nothing. Today an empty or blank profileid passes validation, and so does a keyids list holding null, empty or blank entries. The annotation on that list suggests its contents are checked, but in fact nothing is. A confirmation for a delete ought to say exactly what is to go, so such objects should fail validation with a message naming the field at fault. A null profileid should still be reported once, as now. A null or empty keyids stays valid, and the JSON must not change.

This class carries the two things a delete confirmation needs: a profile id and, if only some keys should go, their ids. Its rules are declared through bean validation: @NotNull on profileid and @Valid on keyids. Neither asks whether an id actually says anything, and for a request that removes data that is the question that matters most.

For profileid the gap is simple. @NotNull rejects null and nothing more. With profileid set to "" or "   " the constraint is satisfied and validation reports no violation, although no profile has been named. After the change the same two values each give one violation, with the message "profileid must not be empty or blank". A value such as "p1" passes before and after.

For keyids the cause is less obvious. @Valid is a request to cascade: it tells the validator to go into each element and apply the constraints declared on that element's class. The elements here are String, which declares none, so the cascade finds nothing to check. A list of "k1", "" and null therefore validates cleanly today. Under the new lines the loop passes "k1", stops at the empty string and returns false, which yields one violation saying that keyids must not contain null, empty or blank ids.

The shortest remedy for the list would be to annotate the type argument itself, but that relies on a newer language level and a newer validation API than I can safely assume, given that the field is still initialised with the explicit new ArrayList<String>(). A boolean property carrying @AssertTrue works with the earliest version of the API and sits in the same package as the @NotNull already imported. I use it for both fields so that the two rules read alike and share one notion of blank, taken from commons-lang, which this class already depends on for its builders.

I considered throwing from the setters instead. That would move the failure from validation to assignment, and could break code that fills the object first and validates it later. It would also turn a bad id in incoming JSON into a binding error. Worse, it would miss entries added to the list afterwards, since the setter stores the list it is given. Checking when validation runs sees the list as it is at that moment.

Null needs care in both checks. A null profileid is already reported by @NotNull, so the new check returns true for it; otherwise a single missing value would produce two violations. A null keyids also returns true, because the field is optional and setting it to null is an accepted way to leave it out of the JSON. An empty list runs through the loop without finding anything and passes as well, which it must, since that is the default value of the field.

The JSON has to stay as it is. A boolean method whose name starts with "is" looks like a property to Jackson, so a public one would show up in the output as an extra field. I make both methods private, which default detection ignores, and add @JsonIgnore in case a mapper is configured to pick up accessors of any visibility. Bean validation puts no limit on the visibility of a constrained getter, so private methods are still evaluated. The descriptions attached to the two properties also stay untouched.

One consequence is worth knowing. The violations are attached to the derived properties profileidNamed and keyidsNamed, so code that looks only at the property path will not find profileid or keyids there. That is why each message spells out the field name. I leave @Valid in place, because it does no harm, and add a short comment on what it does not cover, so that nobody trusts it again for the strings.

Elsewhere, CommandDelete holds a confirmedDelete of this type and MessageDeleteParams accepts one through its setter. Both keep compiling and passing the same objects, since no existing signature changes. Whether validating those holders reaches this object probably depends on @Valid being present on their own fields, which still has to be checked; validating a ConfirmedDeleteData directly does not depend on it.

Tests should validate instances directly. For profileid they should cover null with exactly one violation, "" and "   " with one each, and an ordinary id with none. For keyids, null, an empty list and a list of real ids must pass, while a list with a null, an empty or a blank entry must fail, including when the bad entry comes last so that the loop is shown to reach it. One more test should serialise a filled object and confirm that only profileid and keyids appear.

@@ -1,5 +1,6 @@
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -9,8 +10,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,6 +31,7 @@
      */
     @JsonProperty("profileid")
     @JsonPropertyDescription("Identifier of the profile you want to delete.")
+    // NotNull lets empty and blank ids through. isProfileidNamed rejects those.
     @NotNull
     private String profileid;
     /**
@@ -35,6 +39,8 @@
      */
     @JsonProperty("keyids")
     @JsonPropertyDescription("OPTIONAL - List of key identifiers if you want to delete specific keys only.")
+    // Valid only applies constraints declared on the element type, and String has none. The ids
+    // themselves are checked by isKeyidsNamed.
     @Valid
     private List<String> keyids = new ArrayList<String>();
 
@@ -46,6 +52,20 @@
     @JsonProperty("profileid")
     public void setProfileid(String profileid) {
         this.profileid = profileid;
+    }
+
+    /**
+     * Validation rule: profileid has to name a profile, which an empty or blank id does not.
+     * <p>
+     * A null id passes here, because NotNull on the field already reports it and one missing value
+     * should give one violation.
+     * <p>
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "profileid must not be empty or blank")
+    private boolean isProfileidNamed() {
+        return profileid == null || StringUtils.isNotBlank(profileid);
     }
 
     /**
@@ -66,6 +86,29 @@
         // Setting null makes keyids disappear from the JSON output. An empty list is still written
         // as [].
         this.keyids = keyids;
+    }
+
+    /**
+     * Validation rule: every entry of keyids has to name a key, so null, empty and blank entries
+     * are rejected.
+     * <p>
+     * The list itself is optional. Null and an empty list both pass, as they ask for no specific
+     * keys.
+     * <p>
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "keyids must not contain null, empty or blank ids")
+    private boolean isKeyidsNamed() {
+        if (keyids == null) {
+            return true;
+        }
+        for (String keyid : keyids) {
+            if (StringUtils.isBlank(keyid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
